The map's tap recognition uses fixed tolerances: a touch counts as a tap only if it stays within 10 raw pixels of where it went down and lifts within 500 ms. Ten pixels is a tiny distance on dense screens, so slightly shaky taps turn into drags, and neither limit can be tuned by the screen that hosts the map. The embedding view should be able to adjust both tolerances, or take the platform's density-aware touch slop for the map view. Anyone who configures nothing should see exactly today's behaviour.

Today the decision between tap and drag is made in `updateTouchState` for single-finger events whose previous pointer count was 1. It measures the distance from `currentPoint` to `tapStartPoint` and compares it with a literal `10.0f` using `<=`. If the touch is within that radius and `multiTouched` is false, the event classifies as `GESTURE_STATE_ONE_FINGER` when `eventTime - tapStartTime <= 500`, and as `GESTURE_STATE_NONE` otherwise. Anything farther becomes `GESTURE_STATE_MOVE`. Then `ACTION_UP` reports `onMapClick` only if the up event itself classifies as ONE_FINGER and enough moves have been counted.

Both numbers are hard-coded, and the pixel one is not density-aware. Ten raw pixels is a reasonable slop on a low-density panel. On a high-density one it is a fraction of a fingertip's natural wobble, so an honest tap that drifts a little becomes a drag, and the map slides instead of reacting to the click. The constructor already receives a `View`, but nothing keeps it, so the detector has no way to ask the platform what a sensible slop is for that view.

I want two tolerances held in fields, `tapSlop` and `tapTimeout`. They start at the current values, kept as named defaults of 10 px and 500 ms. Public setters and getters let them be adjusted. The detector also gains a convenience method that sets the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That needs the constructor's `view` argument stored in a final field, plus an import of `ViewConfiguration`. The constructor signature stays as it is. The map view builds the detector as `new MapGestureDetector(this, this)` and calls `onTouchEvent(event, ...)`, and both keep working without any change.

I considered making the platform slop the default. That would be the neater end state, but it silently changes behaviour for the existing map view, which is tuned around the current 10 px. Opting in keeps today's results identical unless someone asks for the change. I also considered new constructor parameters. Setters avoid a second constructor and let a caller change tolerances later, for example when an editing mode wants stricter taps. I deliberately do not pull the timeout from the platform as well. The platform's tap timeout is a different concept from this "lift within half a second" rule, and the long-press timeout varies between releases. The timeout stays a plain setting the caller decides.

Validation is small. A negative slop or timeout makes no sense. Negative slop would make every touch a drag, even one that never moves, because the distance is never below zero. A negative timeout would make every tap fail. I reject both with `IllegalArgumentException`. For the float slop I write the check as `!(tapSlop >= 0)`, so NaN is rejected too. A NaN slop would make every comparison false and turn every touch into a drag without any visible reason. Zero is allowed for both. A zero slop means only a perfectly still finger can tap. A zero timeout means a tap only counts if the up event arrives in the same millisecond as the down, which in practice disables clicks, and that is a legitimate choice. A very large slop is allowed as well. Its consequence is that single-finger drags never start unless a second finger has touched down, because a touch that stays "within slop" classifies as ONE_FINGER or NONE rather than MOVE. That is the caller's choice to make.

The comparisons themselves keep their exact form: `Math.abs(distance) <= tapSlop` and `eventTime - tapStartTime <= tapTimeout`. Only the literals are replaced, so with defaults every boundary behaves as before, including equality counting as a tap. The slop is a float because `distance` returns a float. The platform value is an int and widens without a cast.

As an example with defaults, a finger goes down at (100,100) and moves to (106,108). The distance is exactly 10, which is `<= 10`, so the state stays ONE_FINGER and a quick lift clicks. Moving to (106,109) gives about 10.8 px, so the event becomes MOVE and the map drags. That is the same under both the present and the new lines. After `setTapSlop(20f)`, the (106,109) case stays ONE_FINGER and an up within the timeout clicks, where today it would drag. If `useSystemTapSlop()` picks up a larger platform value, the same applies to anything within that radius.

For the timeout, take a still finger that lifts 400 ms after touch-down. Today `400 <= 500` holds, so the up event is ONE_FINGER and a click fires if the move-count condition is met. After `setTapTimeout(300)`, `400 <= 300` fails, the up event classifies as NONE, and no click is reported. `onMapSlide(false)` still fires as always.

Changing a setting in the middle of a gesture is harmless. Both values are read fresh on each event, so the new value applies from the next event. `tapStartPoint` and `tapStartTime` were recorded at touch-down and stay valid. Once `gestureState` is MOVE, the early return keeps it MOVE until `resetState`, so enlarging the slop mid-drag cannot turn a drag back into a tap. That matches the existing "once a drag has started" rule. `resetState` does not touch the new fields, because they are configuration rather than per-gesture state and must survive from one gesture to the next.

Several comments state the literal numbers as fact and have to be corrected. One is the `tapStartPoint` javadoc that calls it the centre of the 10 px tap radius. Another is the worked example before the distance computation. The comments explaining the tap rule and the held-finger case also need correcting, and so does the `ACTION_UP` comment that spells out "within 10 px and 500 ms". I rephrase them in terms of the two settings and keep the defaults in parentheses, so the worked example still applies to the default configuration.

Nothing in the two-finger path or the move deltas changes. The listener interface stays untouched, so the map view's implementation needs no change.

A test should first pin down that the defaults still separate (106,108) from (106,109) exactly as now. It should then check that `setTapSlop(20f)` turns the second case into a click, and that `setTapSlop(0f)` turns even a one-pixel move into a drag. Negative and NaN slops and a negative timeout should throw. The timeout case needs control over `SystemClock.uptimeMillis()`, probably through a Robolectric clock, to show a 400 ms hold clicking at the default and not clicking at 300. The getters should return what was set.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sydeto.slam.util.SlamLogUtils;
 
@@ -53,6 +54,24 @@
     private boolean multiTouched = false;
 
     private final MapGestureListener listener;
+    private final View view;
+
+    /**
+     * Default tap tolerances: a touch stays a possible tap while it is within 10 px of the
+     * touch-down position and no more than 500 ms have passed since touch-down.
+     */
+    private static final float DEFAULT_TAP_SLOP = 10.0f;
+    private static final long DEFAULT_TAP_TIMEOUT = 500L;
+
+    /**
+     * Largest distance in pixels from the touch-down position that still counts as a tap.
+     */
+    private float tapSlop = DEFAULT_TAP_SLOP;
+
+    /**
+     * Longest time in milliseconds from touch-down that still counts as a tap.
+     */
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
 
     /**
      * Set only when the first finger goes down (previous count 0), then reused for every later
@@ -76,7 +95,7 @@
     private final PointF currentPoint;
     private final PointF previousPoint;
     /**
-     * Touch-down position, the centre of the 10 px tap radius.
+     * Touch-down position, the centre of the tap radius given by tapSlop.
      */
     private final PointF tapStartPoint = new PointF();
 
@@ -88,10 +107,49 @@
 
     public MapGestureDetector(MapGestureListener listener, View view) {
         this.listener = listener;
+        this.view = view;
         currentPoint = new PointF(0, 0);
         previousPoint = new PointF(0, 0);
         currentSecondPoint = new PointF(0, 0);
         previousSecondPoint = new PointF(0, 0);
+    }
+
+    /**
+     * Sets how far, in pixels, a finger may travel from its touch-down position and still produce
+     * a tap. Motion beyond this starts a drag. Takes effect from the next touch event.
+     */
+    public void setTapSlop(float tapSlop) {
+        if (!(tapSlop >= 0)) {
+            throw new IllegalArgumentException("tapSlop must be >= 0: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Sets how long, in milliseconds after touch-down, a finger may stay down and still produce a
+     * tap. Takes effect from the next touch event.
+     */
+    public void setTapTimeout(long tapTimeout) {
+        if (tapTimeout < 0) {
+            throw new IllegalArgumentException("tapTimeout must be >= 0: " + tapTimeout);
+        }
+        this.tapTimeout = tapTimeout;
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for the view this detector serves, so the tap radius
+     * follows the screen density instead of a fixed pixel count.
+     */
+    public void useSystemTapSlop() {
+        setTapSlop(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
     }
 
     private int updateTouchState(MotionEvent event) {
@@ -121,18 +179,19 @@
                 if (this.gestureState == GESTURE_STATE_MOVE) {
                     return this.gestureState;
                 } else {
-                    // For example, down at (100,100): a move to (106,108) is exactly 10 px away
-                    // and stays a possible tap, while (106,109) is about 10.6 px and becomes MOVE.
+                    // For example, with the default slop of 10 px and down at (100,100): a move to
+                    // (106,108) is exactly 10 px away and stays a possible tap, while (106,109) is
+                    // about 10.6 px and becomes MOVE.
                     float distance = distance(currentPoint, tapStartPoint);
                     if (previousPointerCount == 1) {
-                        final boolean slightMotion = Math.abs(distance) <= 10.0f;
-                        // A tap needs at most 10 px from touch-down, no second finger so far, and
-                        // at most 500 ms since touch-down. Any other single-finger motion becomes
-                        // a drag.
+                        final boolean slightMotion = Math.abs(distance) <= tapSlop;
+                        // A tap needs at most tapSlop (10 px by default) from touch-down, no second
+                        // finger so far, and at most tapTimeout (500 ms by default) since
+                        // touch-down. Any other single-finger motion becomes a drag.
                         if (slightMotion & !multiTouched) {
-                            // A finger held still for more than 500 ms gives NONE, so its
+                            // A finger held still for longer than tapTimeout gives NONE, so its
                             // ACTION_UP reports no click.
-                            return eventTime - tapStartTime <= 500
+                            return eventTime - tapStartTime <= tapTimeout
                                     ? GESTURE_STATE_ONE_FINGER
                                     : GESTURE_STATE_NONE;
                         }
@@ -247,8 +306,8 @@
 
             case MotionEvent.ACTION_UP:
                 SlamLogUtils.i("MotionEvent.ACTION_UP");
-                // A click needs the up event itself to classify as ONE_FINGER (within 10 px and
-                // 500 ms of touch-down, no second finger) and at least moveCount move events.
+                // A click needs the up event itself to classify as ONE_FINGER (within tapSlop and
+                // tapTimeout of touch-down, no second finger) and at least moveCount move events.
                 if (gestureState == GESTURE_STATE_ONE_FINGER && touchMoveCount >= moveCount) {
                     SlamLogUtils.i("onMapTap()");
                     listener.onMapClick(event);
